The device state codes in DeviceState are meant to be fixed, yet any code can reassign them at run time, and the starting state equals "none" only by coincidence. Make the codes unchangeable and the starting state explicit, keeping every name and value as it is.

The ten STATE_ codes are declared as public static int, so they look like constants only because of their capitals. They are ordinary shared variables, and an assignment to one from anywhere in the program compiles. The state field has a related weakness: it has no initialiser, and its comment has to explain that the int default of 0 happens to be the value of STATE_NONE.

Declaring the codes final is the smallest thing that says what they are. An enum would be more expressive, but callers such as BaseActivity compare getState() with these ints, and AddNewAirConActivity passes STATE_NONE to setState, so changing the type would spread well beyond this class. With final and literal values they also become compile-time constants, which means a switch over the state can use them as case labels; today the compiler rejects that. I then initialise state from STATE_NONE, so the starting value is stated in code and the comment no longer needs to lean on the language default.

Take a stray STATE_HPHW = 1. At present it compiles, and from then on STATE_HPHW and STATE_WAC are both 1, so a state of 1 matches either code. With final codes the same statement is a compile error and STATE_HPHW stays 8. For a fresh object nothing moves: state is 0 today through the default, and 0 afterwards through STATE_NONE. If someone later renumbered STATE_NONE, the starting state would follow it, whereas now it would silently remain 0.

The one difference a caller could notice is that assigning to a code stops compiling. The callers I know of only read them, and probably nobody writes to them, but a full build should confirm that. It should be a clean one, because constant values get copied into the classes that use them. A test should pin the numeric values, 0 to 8 and 99, and check that the state is STATE_NONE before anything sets it.

@@ -5,20 +5,20 @@
 
     private static DeviceState instance;
     /**
-     * Holds STATE_NONE (0), the int default, until something sets it.
+     * Holds STATE_NONE until something sets it.
      */
-    private int state;
+    private int state = STATE_NONE;
 
-    public static int STATE_NONE = 0;
-    public static int STATE_WAC =1;
-    public static int STATE_CAC_MODULE =2;
-    public static int STATE_SIMP_RC_MODULE =3;
-    public static int STATE_CAC_MODULE_V1 =4;
-    public static int STATE_SIMP_RC_MODULE_V1 =5;
-    public static int STATE_SIXTH =6;
-    public static int STATE_BUILT_IN_WIRED_AC =7;
-    public static int STATE_HPHW =8;
-    public static int STATE_UNKNOWN =99;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAC = 1;
+    public static final int STATE_CAC_MODULE = 2;
+    public static final int STATE_SIMP_RC_MODULE = 3;
+    public static final int STATE_CAC_MODULE_V1 = 4;
+    public static final int STATE_SIMP_RC_MODULE_V1 = 5;
+    public static final int STATE_SIXTH = 6;
+    public static final int STATE_BUILT_IN_WIRED_AC = 7;
+    public static final int STATE_HPHW = 8;
+    public static final int STATE_UNKNOWN = 99;
 
 
 
